Setting the karaoke mic gain or the reverb output gain today writes whatever number the caller passes straight into the driver's files, even a negative value or one above the maximum the device itself reports. The caller also gets no signal at all when a write does not take effect. Writes should be kept within 0 and the device's reported maximum, and each setter should tell the caller whether the device now actually holds the value. Both mic channels must be confirmed, not just the one the getter reads.

The setters in this class are thin wrappers around an echo. setMicGain builds two commands, one for usb_mic_gain_l and one for usb_mic_gain_r. setReverbOutGain builds one for reverb_out_gain. Each command runs with both flags false, so no output is collected, and the methods return void. The integer goes into the command string unchanged. The class already knows how to ask the device for its limits through getMicGainMax and getReverbGainMax, but neither setter consults them.

That leaves two gaps. The first is range. A call such as setMicGain(250) on a device whose usb_mic_gain_max reads 200 echoes 250 into both channel files. setMicGain(-5) echoes -5. What the driver does with such a value is up to the driver: it may reject it, saturate it or store it as is. None of that is a decision this class makes. The second gap is feedback. The existing comment says it plainly: a failed write is not reported to the caller. The karaoke settings layer forwards a volume or echo level straight into these setters, so a write that never lands leaves the UI showing a value the hardware does not have.

For the range, I clamp in this class rather than in the settings layer. This class is the one that reads the device maximum, so it is the natural place to apply it. A small private clampGain(gain, max) returns 0 for negative input and otherwise Math.min(gain, max). Math is in java.lang, so no import is needed. setMicGain clamps against getMicGainMax() and setReverbOutGain against getReverbGainMax(). Those getters already fall back to 200 and 100 when the max node cannot be read. So an unreadable max file still yields a sensible ceiling instead of blocking the write, and that fallback behaviour is worth a line in the class comment.

For feedback, I considered looking at the exit code of the echo itself. That only tells me whether the shell redirection succeeded. It does not tell me whether the driver accepted or altered the number. Reading the file back after writing answers the real question. So each setter writes the clamped value, reads the same node back, and returns true only when the read value equals what was written. For the mic this means reading both usb_mic_gain_l and usb_mic_gain_r. getMicGain only ever looks at the left file, so a right channel that silently refused the value would otherwise go unnoticed. I update the javadoc on setMicGain to say that both channels are now confirmed, while getMicGain still reads only the left one.

The read-back needs a parse step. The four getters each repeat the same pattern: cat the file, check exitCode == 0 and a non-empty output, trim, parse, and fall back to a default. I add one private readIntNode(path, defaultValue) with exactly that logic and use it for verification. I deliberately leave the four public getters as they are. Their results and defaults must stay identical for the settings layer, and rewriting them is not what this task is about.

The choice of default for the read-back matters. If verification used 0 as the fallback, then setMicGain(0) followed by an unreadable file would compare 0 with 0 and report success. Using -1 avoids that. Clamping guarantees the written value is never negative, so -1 can never equal it, and any failed or unparseable read-back makes the setter return false.

Changing the return type from void to boolean is source-compatible for the settings code. It calls setMicGain(volume) and setReverbOutGain(echo) as plain statements, so it simply ignores the new result. Binary compatibility only matters for prebuilt callers, and the settings layer is probably compiled together with this class. Each set now costs more shell invocations: one to read the max and one per verified node. That is three extra cat calls for the mic and two for reverb. For settings changes driven by a user this is acceptable.

Some concrete values, assuming the mic max reads 200. Today setMicGain(250) writes "echo 250 >" to both channel files and returns nothing. With the new code it writes "echo 200 >" to both and returns true if both files read back 200. Today setMicGain(-5) writes -5. Now it writes 0 and returns true only if both files then read 0. Suppose the reverb max reads 100 and reverb_out_gain is not writable from this shell. setReverbOutGain(40) currently looks identical to success. Now the echo of 40 fails, the read-back gives whatever the file holds or -1 on error, and unless that happens to be 40 the method returns false.

A test should pin down several things. It should check that values above the reported max are written as the max and that negative values are written as 0. It should check that a matching read-back on both mic channels yields true, and that a mismatch on only the right channel yields false. A failed cat during verification must yield false even when the requested gain is 0. And the four public getters must keep returning their existing defaults of 200, 100, 0 and 0.

@@ -3,6 +3,9 @@
  * running cat and echo in an unprivileged shell. Each read parses the trimmed output as an
  * integer. It falls back to a default when the command fails, prints nothing, or prints a
  * non-number: 200 for the mic maximum, 100 for the reverb maximum and 0 for the current gains.
+ * Writes clamp the value to the range 0 to the device maximum (using those same fallbacks when
+ * the maximum cannot be read) and then read the file back, so each setter reports whether the
+ * device now holds the written value.
  */
 package com.garlelin.puremic.aidl.client.util;
 
@@ -27,13 +30,17 @@
     }
 
     /**
-     * Writes the same value to the left and right channel files; getMicGain reads back only the
-     * left file.
+     * Clamps the gain to the range 0 to getMicGainMax, writes it to the left and right channel
+     * files and reads both back. Returns true only when both channels report the written value;
+     * getMicGain still reads back only the left file.
      */
-    public static void setMicGain(int gain) {
-        // Writes run without collecting output, so a failed write is not reported to the caller.
-        ShellCommand.runCommand("echo " + gain + " > /sys/class/pmkaraoke/usb_mic_gain_l", false, false);
-        ShellCommand.runCommand("echo " + gain + " > /sys/class/pmkaraoke/usb_mic_gain_r", false, false);
+    public static boolean setMicGain(int gain) {
+        int value = clampGain(gain, getMicGainMax());
+        // The echo runs without collecting output, so success is judged by reading each file back.
+        ShellCommand.runCommand("echo " + value + " > /sys/class/pmkaraoke/usb_mic_gain_l", false, false);
+        ShellCommand.runCommand("echo " + value + " > /sys/class/pmkaraoke/usb_mic_gain_r", false, false);
+        return readIntNode("/sys/class/pmkaraoke/usb_mic_gain_l", -1) == value
+                && readIntNode("/sys/class/pmkaraoke/usb_mic_gain_r", -1) == value;
     }
 
     public static int getReverbGainMax() {
@@ -50,8 +57,14 @@
         }
     }
 
-    public static void setReverbOutGain(int gain) {
-        ShellCommand.runCommand("echo " + gain + " > /sys/class/pmkaraoke/reverb_out_gain", false, false);
+    /**
+     * Clamps the gain to the range 0 to getReverbGainMax, writes it and reads it back. Returns
+     * true only when the file reports the written value.
+     */
+    public static boolean setReverbOutGain(int gain) {
+        int value = clampGain(gain, getReverbGainMax());
+        ShellCommand.runCommand("echo " + value + " > /sys/class/pmkaraoke/reverb_out_gain", false, false);
+        return readIntNode("/sys/class/pmkaraoke/reverb_out_gain", -1) == value;
     }
 
     public static int getMicGain() {
@@ -81,4 +94,27 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a node as a trimmed integer, returning defaultValue when the command fails, prints
+     * nothing or prints a non-number.
+     */
+    private static int readIntNode(String path, int defaultValue) {
+        ShellCommand.CommandResult commandResult = ShellCommand.runCommand("cat " + path, false, true);
+        if (commandResult.exitCode == 0 && !TextUtils.isEmpty(commandResult.output)) {
+            try {
+                return Integer.parseInt(commandResult.output.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int clampGain(int gain, int max) {
+        if (gain < 0) {
+            return 0;
+        }
+        return Math.min(gain, max);
+    }
 }
